When the supplier menu cannot be filled, the user learns almost nothing. A failed request is not reported here at all, a refused one toasts only the HTTP response's own message, a success without a supplier list crashes, and an empty list or a preselected company that is not in it leaves the menu silently blank or unselected. Each case should be explained in plain words inside the menu, with failures toasted as well. Failed and empty loads should be repeatable by tapping the message, keeping any rows already loaded and any pending company. The invalid-session dialog stays as it is.

I start from `getData`, because most of the silence comes from there. Its callback only overrides `onSuccess`, so a request that never completes has no handling in this class. The shared `JsonDialogCallBack` may do something of its own with an error, and that still has to be checked, but nothing reaches the menu: the rows stay as they were, or the list stays empty, and no reason is given.

The answers that do arrive are barely better off. For null data, and for any status other than "INVALID" or "SUCCESS", the code toasts `response.message()`. The existing comment already says that this is the `Response`'s own message and not the body's. Take an HTTP 200 whose body has the status "FAIL": the toast shows the HTTP reason phrase, which is typically "OK", or blank when the protocol carries no phrase. Telling a user "OK" because the supplier list was refused is worse than a vague error.

There is also a gap between null data and usable data. With the status "SUCCESS" and a data object whose supplier list is null, the code passes that null straight to `setMenuList`, whose first loop calls `list.size()`, so the callback ends in a `NullPointerException`. A server that leaves out the field should lead to a message, not a crash.

The last two cases sit in `setMenuList`. An empty list calls no listener and clears the adapter, which looks exactly like a failed first load. A pending company id that matches no item is cleared, no row is selected and no listener call is made. That matters because `StoreInSelectContractListActivity` passes a company id through `setSelectCompanyId`, so a missing match leaves that screen waiting for a selection that does not come, with no explanation.

A toast alone is not enough for this. It disappears after a moment, while the menu stays empty or unselected for as long as the user looks at it. I want the reason to stand where the rows would be, and I want the user to be able to act on it. So I put a text line below the rows and let it repeat the load when tapped. The toast stays for failures, since the sliding menu may well be closed when the answer comes in.

The line goes in as a footer of the list view and not as a new element in the layout, because I want to keep the change within this class and make no assumption about how the layout arranges its children. A footer also leaves adapter positions alone, which is important because `mCheckedList` is indexed by `helper.getPosition()`. It is added in `findViews`, which receives the inflated view. On old platform versions a footer has to be added before the adapter is set, and the adapter belongs to the later `onViewCreated` step, so the order works out.

One detail of `ListView` needs care: a footer view that is itself `GONE` still keeps its space. I therefore wrap the text in a plain `FrameLayout` and hide only the text, so the footer shrinks to no height. A divider next to that empty footer is possible depending on the list's styling, and it deserves a look on a device.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so the tap can use that: if the clicked view is `mStatusTv`, it calls `getData`. I let the enabled state of the line say whether a tap is meaningful. It is enabled after a failure or an empty result. It is disabled for the company that is not in the list, because the pending id has been used up by then and another load would simply select the first row, which is not what the message asks the user to do.

`getData` hides the line before it posts, so a tapped line disappears while the request runs and a second tap cannot start another one. `setMenuList` hides it again at the start. That looks redundant, but requests can overlap: one may fail and show its message while another is still running, and the later good result must clear it. Both helpers return early when `mStatusTv` is still null, because `getData` is public and could be called before the view exists.

For the wording I use four failure texts. An `IOException` in `onError` is reported as a connection failure. Other exceptions, such as an HTTP error or content that cannot be read, get a general loading failure, because blaming the network would be a guess. A missing body or a status that is not "SUCCESS" says that the server did not return the list, and missing data or a missing list says that the supplier data is incomplete. I would like to use the server's own explanation, but I do not want to rest this on a body field whose name I have not confirmed. `super.onError` is still called, so whatever the shared callback does is kept. If it also shows a toast, the user may get two, which I find acceptable next to none.

With the "FAIL" example, the toast now reads "服务器未能返回供应商列表" and the menu line reads "服务器未能返回供应商列表，点击重试". `setMenuList` is not called, so rows from an earlier load stay in place and the pending id is untouched. Tapping the line then fetches again and still selects the intended company if it is there. "INVALID" continues to open the `InvalidUtil` dialog and nothing else.

For the second example, take a pending id "7" and a list with the ids "1", "2" and "3". Today the flags become [false, false, false], the id is cleared and the user sees three plain rows. With the new lines the flags and the clearing are the same, and the line says "未找到对应的供应商，请从列表中选择". `mCheckedList.contains(true)` is enough to detect this, because the loop has just written every flag. Once the user picks a row, that message has been answered, so the row click hides it. A failure line is enabled and therefore survives a row click, since its retry is still of use.

One consequence is worth knowing. If a load for a pending company fails, the user picks another row and then taps retry, the new load selects the pending company. Without a pending id it selects the first row. Both follow from how `setMenuList` chooses after every load, and I leave that rule alone because changing it is a question of selection and not of error reporting.

A test should pin down each outcome by what the menu line says, whether it is enabled, and what the listener receives: an `IOException`, another exception, a null body, a foreign status, null data, a null list, an empty list and an unmatched id. It should also check that a failure keeps the earlier rows and the pending id, that a retry which succeeds hides the line and reports the matching company with -1, and that "INVALID" shows only the dialog. For a normal list without a pending id, the listener must still get position 0 and the first item.

@@ -4,8 +4,10 @@
  * list and sets the header text. onViewCreated creates the adapter and tells the host BaseActivity
  * that the menu view exists. getData posts the project id, and on success setMenuList rebuilds a
  * selection flag per row, chooses the selected row and reports it to the MenuClickListener. Row
- * clicks move the selection and report it too. The listener and adapter must both exist before
- * data arrives, since both are used without null checks.
+ * clicks move the selection and report it too. A failed load, an empty list and a pending company
+ * that is not in the list are explained on a status line below the rows; in the first two cases a
+ * tap on that line loads the list again. The listener and adapter must both exist before data
+ * arrives, since both are used without null checks.
  */
 package com.telverex.app.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     private String mPlanId;
     private String mParentId;
     private ListView mCostTableProjectListLv;
+    /**
+     * Line below the rows that says why the menu is empty, out of date or without a selection.
+     * While it is enabled, a tap on it loads the list again.
+     */
+    private TextView mStatusTv;
 
     /**
      * Company id to preselect on the next list load; setMenuList clears it after one use.
@@ -149,6 +158,11 @@
                             mCheckedList.set(i, false);
                         }
                         mCheckedList.set(helper.getPosition(), true);
+                        // Choosing a row answers the request to pick one. A line that offers
+                        // another load is enabled and stays.
+                        if (!mStatusTv.isEnabled()) {
+                            hideMenuStatus();
+                        }
                         helper.setBackgroundColor(R.id.flow_work_bg, getResources().getColor(R.color.theme_blue));
                         helper.setTextColorRes(R.id.text_tv, R.color.white);
                         notifyDataSetChanged();
@@ -178,10 +192,54 @@
         costTableTitle = (TextView) v.findViewById(R.id.table_title);
         // Sets the header text on the view found by the second lookup (table_title).
         costTableTitle.setText("供应商");
+        addStatusLine(v.getContext());
+    }
+
+    /**
+     * Adds the hidden status line as a list footer. Must run before the adapter is set, because
+     * older platform versions accept no new footer after that.
+     */
+    private void addStatusLine(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(context);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setTextColor(getResources().getColor(R.color.text_black));
+        mStatusTv.setOnClickListener(this);
+        mStatusTv.setVisibility(View.GONE);
+        // A footer that is itself GONE still takes up space in a ListView, so only the text
+        // inside this wrapper is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCostTableProjectListLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text below the rows; canReload decides whether a tap on it loads the list again.
+     * Does nothing before the view exists.
+     */
+    private void showMenuStatus(String text, boolean canReload) {
+        if (mStatusTv == null) {
+            return;
+        }
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canReload);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenuStatus() {
+        if (mStatusTv == null) {
+            return;
+        }
+        mStatusTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusTv) {
+            getData();
+        }
     }
 
     public void syncData(View view) {
@@ -199,9 +257,14 @@
      * For example, with three items and a pending id matching item 1, the flags become [false,
      * true, false] and the listener gets (-1, item 1). With no pending id, the listener gets (0,
      * item 0) and the flags become [true, false, false]. An empty list calls no listener and
-     * clears the adapter.
+     * clears the adapter. The status line explains an empty list and a pending id without a match;
+     * otherwise it is hidden.
      */
     public void setMenuList(ArrayList<StoreInContractMoldListBean.ContractCompanySupplierListBean> list) {
+        hideMenuStatus();
+        if (list.size() == 0) {
+            showMenuStatus("暂无供应商，点击重新加载", true);
+        }
         mCheckedList = new ArrayList<Boolean>();
         for (int i = 0; i < list.size(); i++) {
             mCheckedList.add(i, false);
@@ -219,6 +282,10 @@
                         mCheckedList.set(i, false);
                     }
                 }
+                // Another load would select the first row, so this message offers no reload.
+                if (!mCheckedList.contains(true)) {
+                    showMenuStatus("未找到对应的供应商，请从列表中选择", false);
+                }
                 // Cleared even when no item matched, in which case no row is selected and no
                 // listener call is made. Later loads then fall back to the first row.
                 mSelectCompanyId = "";
@@ -247,10 +314,14 @@
     }
 
     /**
-     * Posts the project id and the current user; data comes back only through the callback into
-     * setMenuList.
+     * Posts the project id and the current user. A usable answer goes through the callback into
+     * setMenuList. Any other outcome except "INVALID" is reported as a toast and on the status
+     * line, and leaves the rows and a pending company id as they are, so that the next load can
+     * still select that company.
      */
     public void getData() {
+        // Hidden while the request runs, so that the line cannot be tapped twice.
+        hideMenuStatus();
         ((PostRequest) ((PostRequest) OkGo.post(Urls.GET_STORE_IN_CONTRACT_MODE_LIST)
                 .tag(this)
                 .params("projectId", mProjectId))
@@ -258,26 +329,42 @@
         .execute(new JsonDialogCallBack<CommonResponse<StoreInContractMoldListBean>>(mBaseContext, false) {
             @Override
             public void onSuccess(Response<CommonResponse<StoreInContractMoldListBean>> response) {
-                if (response != null) {
-                    // "INVALID" shows the InvalidUtil dialog. Null data and any status other than
-                    // "SUCCESS" both toast the Response's own message(), not the body's message.
-                    if ("INVALID".equals(response.body().status)) {
-                        new InvalidUtil(getActivity()).showDialog();
-                    } else {
-                        if ("SUCCESS".equals(response.body().status)) {
-                            StoreInContractMoldListBean body = response.body().data;
-                            if (body != null) {
-                                setMenuList(body.getContractCompanySupplierList());
-                            } else {
-                                setToastText(response.message());
-                            }
-
-                        } else {
-                            setToastText(response.message());
-                        }
-
-                    }
-                }
+                CommonResponse<StoreInContractMoldListBean> result = response == null ? null : response.body();
+                // "INVALID" shows the InvalidUtil dialog and nothing else.
+                if (result != null && "INVALID".equals(result.status)) {
+                    new InvalidUtil(getActivity()).showDialog();
+                    return;
+                }
+                // The Response's own message() is only the HTTP reason phrase, often "OK", so it
+                // is not shown to the user.
+                if (result == null || !"SUCCESS".equals(result.status)) {
+                    reportFailure("服务器未能返回供应商列表");
+                    return;
+                }
+                StoreInContractMoldListBean body = result.data;
+                if (body == null || body.getContractCompanySupplierList() == null) {
+                    reportFailure("供应商数据不完整");
+                    return;
+                }
+                setMenuList(body.getContractCompanySupplierList());
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<StoreInContractMoldListBean>> response) {
+                super.onError(response);
+                // Only an IOException points to the connection; HTTP errors and unreadable
+                // content also end up here.
+                if (response.getException() instanceof IOException) {
+                    reportFailure("网络连接失败，无法加载供应商");
+                } else {
+                    reportFailure("供应商列表加载失败");
+                }
+            }
+
+            private void reportFailure(String reason) {
+                // The menu may be closed, so the toast is needed besides the status line.
+                setToastText(reason);
+                showMenuStatus(reason + "，点击重试", true);
             }
         });
     }
